Typing the first letter of a title with a TV remote often takes longer than the 600 ms pause, so a broad one-letter search starts that nobody wanted. Give one-character queries a longer pause, while still running them, and keep every other query's timing.

At present onTextChanged posts every pendingRunnable with the same 600L delay, whatever the text contains. That suits a query that is already a few letters long. It is a poor fit for the first letter, because moving a remote's focus to the next key on an on-screen keyboard can easily take more than 600 ms. The debounce then treats the gap between two keys as the end of typing and runs for a single letter, which probably matches a large part of the catalogue.

I want the delay to depend on the text, so I compute it from s just before postDelayed and use 1200 ms when the trimmed text has exactly one character. A minimum query length would be the obvious alternative, but it would make one-character titles and single ideographs impossible to search. Raising the delay for everything would make longer queries feel slow for no gain. With the longer wait, a deliberate one-letter search still runs, only later.

Suppose the user types "a" and then "b" 900 ms later. Under the present lines the runnable for "a" fires at 600 ms, and the one for "ab" fires at 1500 ms. Under the new lines the runnable for "a" is due at 1200 ms, so the second keystroke removes it at 900 ms. Only "ab" runs, still at 1500 ms.

Trimming matters because " a" is just as broad as "a", so both get 1200 ms. Null, empty or all-space text has a trimmed length of 0 and keeps 600 ms, so clearing the field is no slower. Deleting back from "ab" to "a" also gets the longer wait, which is sensible because the user is often still deleting. The header comment states a flat 600 ms and has to mention the second delay. A test should pin 1200 for "a" and " a ", and 600 for null, "", "  " and "ab".

@@ -1,6 +1,7 @@
 /*
  * Debounces search input for a PortalSearch fragment. Each text change removes the runnable posted
- * before it and posts a new one on the fragment's handler after 600 ms, so a search fires only
+ * before it and posts a new one on the fragment's handler after 600 ms, or after 1200 ms when the
+ * query is a single character, so a search fires only
  * once typing pauses. The pending runnable and the handler belong to the fragment; this class
  * reads and replaces them. When the debounced action runs, a blank query restores the unfiltered
  * tabs and adapter states. Any other query cancels the view model's preloadJob and starts
@@ -36,11 +37,26 @@
 
         portalSearch.runnableHandler.postDelayed(
             portalSearch.pendingRunnable!!,
-            600L
+            debounceDelayMillis(s)
         )
     }
 
     companion object {
+        private const val DEFAULT_DELAY_MILLIS = 600L
+
+        // Finding the second key with a remote takes longer than the default delay allows.
+        private const val SINGLE_CHARACTER_DELAY_MILLIS = 1200L
+
+        // The text is trimmed here as it is for the search itself, so " a" counts as one character.
+        internal fun debounceDelayMillis(s: CharSequence?): Long {
+            val queryLength = s?.trim()?.length ?: 0
+            return if (queryLength == 1) {
+                SINGLE_CHARACTER_DELAY_MILLIS
+            } else {
+                DEFAULT_DELAY_MILLIS
+            }
+        }
+
         fun runDebouncedSearch(portalSearch: PortalSearch, s: CharSequence?) {
             // If there is no playlist yet, the debounced run does nothing.
             val playlist = portalSearch.playList ?: return
